The reflective SQLite lookups accept whatever method happens to carry the right name. A static `getThreadSession`, or one returning void or a primitive, is still handed out as the session getter. A static `beginTransaction` on the session type is still returned. Callers then get a method that cannot act on a database or session instance. Such unusable lookups should yield null, just like a missing method.

Kind 25 looks up `getThreadSession` on `SQLiteDatabase` by exact name with no parameters. It makes the method accessible and returns it. Only the name and the empty parameter list are checked. Whatever modifiers or return type the method has, it is accepted. Kind 26 takes the getter from `sp1.p`, which is probably the lazily cached result of kind 25. It asks for the getter's return type and looks up `beginTransaction` with the four-parameter signature on that type. Its guard `returnType != null` never fails, because `getReturnType` reports `void.class` for a void method rather than null. The comment above it promises a check that the code does not really make. Neither case looks at whether the found method is static.

This matters because both results are meant to be invoked on instances. The getter is invoked on a database and `beginTransaction` on the session it returns. If a platform build declared a static `getThreadSession`, the provider would still return it. Using it as a getter would not give the per-database session the caller expects. The same holds for a static `beginTransaction`. A getter that returns a primitive or void cannot produce a session object either. Today that case is only saved by accident: the lookup on a primitive class throws `NoSuchMethodException`, and the catch swallows it. I want these cases to be refused explicitly and to end in the same null result as a missing method. Callers already treat null as "not available", so they need no new path.

I keep the checks inside the existing `try` blocks and leave `method` null when they fail. The alternative of throwing a dedicated exception would change what callers get, and the surrounding code clearly prefers silent null. In kind 25 I check `Modifier.isStatic` and `isPrimitive` on the return type before calling `setAccessible`. That way a rejected method is never made accessible. `void.class.isPrimitive()` is true, so one test covers both void and primitive. In kind 26 I replace the vacuous null test with `!returnType.isPrimitive()` and reject a static `beginTransaction`. I also correct the comment that speaks of "has a return type". This needs an import of `java.lang.reflect.Modifier`.

For a normal platform, `getThreadSession` is probably an instance method returning the session class, and `beginTransaction` an instance method there. Both lookups return exactly what they return today. If `getThreadSession` were static, kind 25 now returns null instead of a Method. Kind 26 then sees a null getter and returns null as well. If only `beginTransaction` were static, kind 26 returns null where it used to return that method. The default branch, kind 17 and all the other kinds are untouched. So `DefaultProvider(-1).b()` still throws the same `IllegalStateException`, and `DefaultProvider(14)` still gives a fresh `nw1`.

Platform methods cannot easily be swapped in a test. A test should pin down that on the running platform both kinds still return non-null, non-static methods. It should also check that kind 26's result takes the four parameters in the stated order.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 public final class DefaultProvider implements bq1 {
@@ -117,24 +118,37 @@
                     // Lookup is by exact name with no parameters; a missing method, or
                     // setAccessible being refused, throws, and the catch leaves the result null.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    // Only an instance method returning an object can yield a session; a static
+                    // method, or one returning void or a primitive, is not the expected getter
+                    // and leaves the result null without being made accessible.
+                    Class<?> sessionType = declaredMethod.getReturnType();
+                    if (!Modifier.isStatic(declaredMethod.getModifiers()) && !sessionType.isPrimitive()) {
+                        declaredMethod.setAccessible(true);
+                        method = declaredMethod;
+                    }
                 } catch (Throwable ignored) {
                 }
                 return method;
             case 26:
                 try {
                     String[] names = sp1.o;
-                    // Only when the getter is available and has a return type does the
+                    // Only when the getter is available and returns an object type does the
                     // beginTransaction lookup run; otherwise null is returned.
                     Method threadSessionGetter = (Method) sp1.p.getValue();
                     if (threadSessionGetter != null) {
                         Class<?> returnType = threadSessionGetter.getReturnType();
-                        if (returnType != null) {
+                        // getReturnType never yields null; void and primitive types cannot declare
+                        // beginTransaction, so they end the lookup directly.
+                        if (!returnType.isPrimitive()) {
                             // The signature must match exactly (int, SQLiteTransactionListener,
                             // int, CancellationSignal); any mismatch throws NoSuchMethodException,
                             // which is swallowed, and null is returned.
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            Method begin = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            // A static method of that name cannot act on a session instance, so
+                            // it is rejected and null is returned.
+                            if (!Modifier.isStatic(begin.getModifiers())) {
+                                method = begin;
+                            }
                         }
                     }
                 } catch (Throwable ignored) {
